The forum-post holder repeats itself in ways that make it easy to get wrong. Both constructors carry their own copy of the code that loads the posted counter from configuration and falls back to 0. The XML reader repeats the same "read this element, keep the old value if it is absent" block for each of the five text fields. It also repeats the same parse-and-ignore block for the two counters. Please make each rule live in one place, so a fix or a new field touches one spot. Construction, reading and saving must behave exactly as they do now.

The class has two constructors that differ only in where their five text values come from. The no-argument one assigns sample literals and the five-argument one assigns its parameters. Each then sets posted to 0, calls Configure.getConfigureLongValue(2201, 0L) inside a try, casts the result to int and swallows DBException. That fallback rule is written out twice. If the setting number or the failure handling ever changes, someone has to remember to change both copies.

The simplest way to collapse the constructors is to have the no-argument one call this(...) with its sample literals, passing them in the same order as the fields. The five-argument constructor then becomes the single place where fields are stored and posted is loaded. I also pull the configuration read into a small private static method that returns the configured value, or 0 when DBException is thrown. The constructor then reads as one assignment rather than an assign-then-overwrite inside a try block.

I considered keeping both constructors and only sharing that helper. Delegation removes more, though. The field assignments themselves are duplicated too, and with this(...) the sample values stay visible at the top of the no-argument constructor. Java requires the this(...) call to be the first statement, and the literals are plain constants, so nothing has to run before it.

The observable result of construction stays the same. Before, the no-argument constructor left posted at 0 when the read failed, and at the configured value cast to int otherwise. After, the helper returns exactly one of those two values and it is assigned once. The two constructor comments describe how posted is obtained, so I reword them to say the no-argument one goes through the other constructor. The header comment's claim that both constructors take posted from the setting and keep 0 on failure remains true.

readFromXML has two kinds of repetition. For username, password, boardname, subject and message it does the same thing five times. It calls getText with the element name, stores the result in a shared local, and assigns the field only when that result is not null. For posted and silent it does a similar thing twice, with an Integer.parseInt wrapped in a try that catches Throwable and ignores it, so the field keeps its old value.

I express both as "value or current" helpers. One takes the root, an element name and the current string, and returns getText's result when it is not null, otherwise the current string. The other does the same for ints. It tries to parse the text and returns the current value when the element is missing or unparsable. Each field then becomes one assignment of the form username = textOr(root, "username", username). The reader can see at a glance which element feeds which field, and the keep-previous rule is stated once.

I keep getText unchanged, with its static, package-visible signature, because code elsewhere in the package may call it. The new helpers are layered on top of it, and its documented behaviour is preserved: direct children only, case-insensitive names, empty elements skipped, null when nothing matches.

For the int helper I catch NumberFormatException rather than Throwable. By the time parseInt runs, the helper has already checked that the text is not null, and for a non-null string NumberFormatException is the only failure parseInt has. So narrowing the catch does not change which inputs are ignored. It just stops the method from appearing to hide unrelated errors. The comment about unparsable values being ignored moves onto that helper, where it now belongs.

The setup at the top of readFromXML is a separate concern from mapping elements to fields. That setup creates a factory, disables external general and parameter entities, keeps entity references unexpanded, parses the file and normalizes the document element. I move it into a parseDocument(File) method that returns the normalized Document. readFromXML then reads as "parse, find the root, copy fields". The factory features, their order and their comments move unchanged, so parsing is configured exactly as before. The normalize call and its comment about merging adjacent text nodes also move with the parse, because getText's first-child read depends on it.

The root lookup stays in readFromXML as doc.getFirstChild(), together with its comment that this is the root element only when nothing precedes it. That is a property of how fields are located, not of parsing, and changing it to getDocumentElement would alter behaviour for files that start with a comment. I am deliberately leaving that as it is.

Two example files show the behaviour is unchanged. First, a file whose root holds an empty Subject element, posted with the text abc, and silent with the text 3. Today getText skips the empty Subject, finds no other match and returns null, so subject keeps its value. parseInt("abc") throws, so posted keeps its value, and silent becomes 3. Under the helpers, textOr receives null and returns the current subject, intOr catches the NumberFormatException for "abc" and returns the current posted, and intOr parses "3" for silent. The outcome is the same.

Second, a file that contains only a USERNAME element with the text bob. Today the case-insensitive match sets username to "bob", and every other lookup returns null, so the other fields are untouched. With textOr the same holds. Username becomes "bob", and the other four text fields and both counters are passed their current values back.

The fields are assigned in the same order as before: the five text fields, then posted, then silent. The assignments have no side effects on each other, so the order only matters for readability. createXMLDocument and saveToXML are not touched. The written file still contains forumsite, the five text fields and silent, and still leaves out posted. That stored format stays as it is.

A test should pin the keep-previous rule. It should construct with known values, read a file that lacks some elements and has an empty element and a non-numeric posted, and assert that those fields are unchanged while the present ones are replaced. A second test should check that the no-argument constructor still yields the sample username, boardname and subject and a posted equal to what the five-argument constructor yields. A round trip through saveToXML and readFromXML in a temporary folder should also still reproduce the five text fields and silent.

@@ -54,23 +54,15 @@
 	int posted;
 
 	/**
-	 * Fills in sample values; if the configuration read throws DBException, posted stays 0.
+	 * Fills in sample values through the other constructor, so posted is loaded the same way.
 	 */
 	public ThreadMessage() {
-		username = "admin";
-		password = "CHANGE_ME";
-		boardname = "棋坛轶事";
-		subject = "Java自动发帖2";
-		message = "\"Java\"<table>[]自动发帖，自动吗？2\r\n";
-		posted = 0;
-		try {
-			posted = (int) Configure.getConfigureLongValue(2201, 0L);
-		} catch (DBException e) {
-		}
-	}
-
-	/**
-	 * Stores the given values; posted is loaded the same way as in the no-argument constructor.
+		this("admin", "CHANGE_ME", "棋坛轶事", "Java自动发帖2", "\"Java\"<table>[]自动发帖，自动吗？2\r\n");
+	}
+
+	/**
+	 * Stores the given values and loads posted from configuration; if that read throws
+	 * DBException, posted is 0.
 	 */
 	public ThreadMessage(String username, String password, String boardname, String subject, String message) {
 		this.username = username;
@@ -78,10 +70,18 @@
 		this.boardname = boardname;
 		this.subject = subject;
 		this.message = message;
-		posted = 0;
+		posted = loadPosted();
+	}
+
+	/**
+	 * Returns the posted counter from configuration setting 2201, or 0 when the read throws
+	 * DBException.
+	 */
+	private static int loadPosted() {
 		try {
-			posted = (int) Configure.getConfigureLongValue(2201, 0L);
+			return (int) Configure.getConfigureLongValue(2201, 0L);
 		} catch (DBException e) {
+			return 0;
 		}
 	}
 
@@ -175,7 +175,34 @@
 		return null;
 	}
 
-	void readFromXML(File file) throws ParserConfigurationException, SAXException, IOException {
+	/**
+	 * Returns the text of the named child as found by getText, or current when getText returns
+	 * null.
+	 */
+	static String textOr(Node root, String name, String current) {
+		String value = getText(root, name);
+		return value != null ? value : current;
+	}
+
+	/**
+	 * Returns the text of the named child parsed as an int. A missing element or a value that
+	 * cannot be parsed as an int is ignored, and current is returned.
+	 */
+	static int intOr(Node root, String name, int current) {
+		String value = getText(root, name);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Parses the file without resolving external entities and returns the normalized document.
+	 */
+	static Document parseDocument(File file) throws ParserConfigurationException, SAXException, IOException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -188,39 +215,21 @@
 		// Normalizing merges adjacent text nodes, so getText's first-child read returns the whole
 		// element text.
 		doc.getDocumentElement().normalize();
+		return doc;
+	}
+
+	void readFromXML(File file) throws ParserConfigurationException, SAXException, IOException {
+		Document doc = parseDocument(file);
 		// The document's first child is the root element only when no comment or processing
 		// instruction comes before it.
 		Node root = doc.getFirstChild();
-		String value = null;
-		if ((value = getText(root, "username")) != null) {
-			username = value;
-		}
-		if ((value = getText(root, "password")) != null) {
-			password = value;
-		}
-		if ((value = getText(root, "boardname")) != null) {
-			boardname = value;
-		}
-		if ((value = getText(root, "subject")) != null) {
-			subject = value;
-		}
-		if ((value = getText(root, "message")) != null) {
-			message = value;
-		}
-		// A value that cannot be parsed as an int is ignored, and the field keeps its previous
-		// value.
-		if ((value = getText(root, "posted")) != null) {
-			try {
-				posted = Integer.parseInt(value);
-			} catch (Throwable e) {
-			}
-		}
-		if ((value = getText(root, "silent")) != null) {
-			try {
-				silent = Integer.parseInt(value);
-			} catch (Throwable e) {
-			}
-		}
+		username = textOr(root, "username", username);
+		password = textOr(root, "password", password);
+		boardname = textOr(root, "boardname", boardname);
+		subject = textOr(root, "subject", subject);
+		message = textOr(root, "message", message);
+		posted = intOr(root, "posted", posted);
+		silent = intOr(root, "silent", silent);
 	}
 
 	Document createXMLDocument() throws ParserConfigurationException {
